The header touch listener only receives events whose own coordinates fall inside the header view. A drag that starts on the header is cut off when the finger leaves it, so the listener sees the ACTION_DOWN but never the later moves or the closing ACTION_UP or ACTION_CANCEL. A gesture that starts below the header and slides onto it is reported from the middle, with no ACTION_DOWN. Listeners therefore cannot follow a header drag reliably. The listener should receive every event of a gesture that went down on the header, and nothing from gestures that began elsewhere.

Today both onInterceptTouchEvent and onTouchEvent run the same check for each event on its own terms. They take the event's x and y, ask isTouchInView(headerView, x, y), and forward the event to headerTouchListener only if that answer is true. Nothing ties one event to the gesture it belongs to, so the header listener gets a filtered stream that depends on where each single event lands.

That filter is the wrong one for a touch listener. Take a header spanning y from 0 to 200. The finger goes down at (50, 100), moves to (50, 350), and lifts at (50, 400). Under the present lines the listener gets the ACTION_DOWN, and gets nothing after it. It never learns the gesture ended, so any pressed state or drag tracking it started stays stuck. Now take the reverse: down at (50, 300), move to (50, 150), up at (50, 120). The listener is handed an ACTION_MOVE and an ACTION_UP for a gesture whose ACTION_DOWN it never saw. Both cases break the usual contract that a touch stream starts with a down and ends with an up or cancel.

The fix is to decide once per gesture. On ACTION_DOWN I run the same hit test as today and remember the answer in a private field, headerGestureActive. Every later event of that gesture is forwarded or not based on the stored answer, wherever it lands. When the gesture's ACTION_UP or ACTION_CANCEL has been forwarded, I clear the field so stray events before the next down are not reported. With this, the first example delivers down, move and up. The second delivers nothing, because its down was outside the header.

The decision and the reset live in two small private helpers shared by both overrides. isHeaderGesture recomputes on ACTION_DOWN and otherwise returns the stored flag. endHeaderGestureIfFinished clears the flag on ACTION_UP or ACTION_CANCEL. Both methods need exactly the same rule, and today they already duplicate the coordinate code, so sharing the helpers keeps them from drifting apart. I use getActionMasked so that pointer-index bits in the action never hide an up or cancel.

I considered a different route: keep the per-event hit test and only always pass through the up and cancel actions. That would close the stuck-gesture case, but the listener would still get mid-gesture moves from a drag that slid onto the header. It would also get an up for a gesture it never saw start. Deciding at the down is the only rule that gives the listener whole, well-formed gestures.

The flow between intercept and touch handling needs care. When no child claims the ACTION_DOWN, the same down reaches onInterceptTouchEvent and then onTouchEvent. Both recompute on that down and reach the same answer, and neither clears the flag, so the two callbacks keep working as they do now. When the superclass starts dragging and intercepts on a move, later moves and the up skip onInterceptTouchEvent and go straight to onTouchEvent. The stored flag is still set, so the header listener keeps receiving the drag that has turned into a scroll. This view's onTouchEvent then clears it on the up. An up that passes through intercept while a child owns the gesture is not also handed to this view's onTouchEvent, so clearing the flag right after forwarding it there drops nothing.

There is one risk in the hit test. Today isTouchInView is only called when headerTouchListener is non-null. A screen that never sets a listener, and may never set headerView either, never runs it. I keep that ordering: on ACTION_DOWN the flag is reset to false, and the hit test runs only if a listener is present. A view without a listener therefore behaves exactly as before. The forwarding sites still check for null, so clearing the listener mid-gesture simply stops delivery.

Replacing the listener mid-gesture is a related case. If setOnHeaderViewTouchListener swaps in a new listener while a header gesture is running, the stored flag would hand it the rest of a stream without its down. The same would happen if the flag was left over from a gesture that never got an up. So the setter also clears the flag. Any listener then sees gestures only from their next ACTION_DOWN on.

Multi-touch stays simple. The decision follows the first pointer's down, and getX and getY still read pointer index zero, as they do today. A second finger that lands on the header during a gesture that began elsewhere does not start forwarding. One that lands elsewhere during a header gesture is forwarded as part of that gesture. That matches how the whole event stream belongs to one gesture until the last pointer lifts.

The fling-stopping logic is left alone. The nestedScrollTarget check in onInterceptTouchEvent still runs on every intercepted event and still stops a RecyclerView before the call to super. onNestedPreScroll and onStopNestedScroll are unchanged. The return values of both touch overrides remain whatever the superclass returns, so the intercept decision and scrolling are not affected by the header tracking.

Some comments become false and need updating. The interface Javadoc currently promises events only inside headerView. It should instead describe whole gestures that go down on the header, including the closing up or cancel wherever they land, and nothing from gestures that start elsewhere. The class comment at the top also talks of touches landing on the header and needs to say the same. Callers see one visible difference: events that used to arrive piecemeal now arrive as complete gestures, and the mid-gesture fragments from outside drags no longer arrive.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and onTouchEvent with a header covering y 0 to 200. A down at y 100 with a move to 350 and an up at 400 should deliver all three to onTouchEvent. A down at y 300 followed by a move and an up inside the header should deliver none. A cancel after a header down should be delivered and should end the gesture, so a following bare move is not forwarded. Setting a new listener mid-gesture should give it nothing until the next down.

@@ -1,6 +1,6 @@
 /*
- * Nested scroll view that forwards touches landing on its header view to an optional listener, and
- * stops a child's fling as soon as a new touch begins. A child's non-touch pre-scroll is recorded
+ * Nested scroll view that forwards whole gestures beginning on its header view to an optional
+ * listener, and stops a child's fling as soon as a new touch begins. A child's non-touch pre-scroll is recorded
  * as the flinging target; the next intercepted event stops it if it is a RecyclerView and clears
  * the record, and the end of nested scrolling clears it too. Both touch overrides always defer to
  * the superclass for the actual result.
@@ -20,8 +20,9 @@
 public class CustomNestedScrollView2 extends CustomNestedScrollView {
 
     /**
-     * Receives only events whose coordinates fall inside headerView; events outside it are not
-     * reported.
+     * Receives every event of a gesture whose ACTION_DOWN falls inside headerView, including moves
+     * and the closing ACTION_UP or ACTION_CANCEL even when they land outside it. Gestures that go
+     * down elsewhere are not reported, even if they later pass over the header.
      */
     public interface HeaderViewTouchListener {
 
@@ -48,16 +49,15 @@
     public HeaderViewTouchListener headerTouchListener;
     // Child that is currently flinging, stopped as soon as a new touch arrives
     public View nestedScrollTarget;
+    // Whether the gesture in progress went down inside headerView; decided on ACTION_DOWN only
+    private boolean headerGestureActive;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        if (headerTouchListener != null) {
-            if (isTouchInView(headerView, x, y)) {
-                headerTouchListener.onHeaderIntercept(ev);
-            }
+        if (isHeaderGesture(ev) && headerTouchListener != null) {
+            headerTouchListener.onHeaderIntercept(ev);
         }
+        endHeaderGestureIfFinished(ev);
         // Checked on every intercepted event, so any new touch halts a RecyclerView fling before
         // the superclass decides whether to intercept; other view types are only forgotten.
         if (nestedScrollTarget != null) {
@@ -72,14 +72,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        if (headerTouchListener != null) {
-            if (isTouchInView(headerView, x, y)) {
-                headerTouchListener.onTouchEvent(ev);
+        if (isHeaderGesture(ev) && headerTouchListener != null) {
+            headerTouchListener.onTouchEvent(ev);
+        }
+        endHeaderGestureIfFinished(ev);
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the new gesture starts inside headerView and, for every later
+     * event, returns the decision made for the gesture it belongs to. The hit test only runs while
+     * a listener is set.
+     */
+    private boolean isHeaderGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerGestureActive = false;
+            if (headerTouchListener != null) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                headerGestureActive = isTouchInView(headerView, x, y);
             }
         }
-        return super.onTouchEvent(ev);
+        return headerGestureActive;
+    }
+
+    /**
+     * Forgets the header gesture once its last event has been forwarded, so stray events arriving
+     * before the next ACTION_DOWN are not reported.
+     */
+    private void endHeaderGestureIfFinished(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerGestureActive = false;
+        }
     }
 
     @Override
@@ -101,5 +126,7 @@
 
     public void setOnHeaderViewTouchListener(HeaderViewTouchListener onHeaderViewTouchListener) {
         this.headerTouchListener = onHeaderViewTouchListener;
+        // A new listener only sees gestures from their ACTION_DOWN on, never the rest of one
+        headerGestureActive = false;
     }
 }
